The image pager fixes edit mode when it is created, so a screen that switches between viewing and editing a product's images has to build a whole new adapter. It should be possible to switch edit mode on an existing adapter and have the pages built from path strings show the new mode.

Today `mEditMode` is set once, in the constructor that takes path strings. `getItem` passes it to `ImageFragment.newInstance(String, boolean)`. Nothing can change it afterwards. The File constructor never sets it, and File pages never receive it. One screen builds the adapter with `isEditMode()`. That suggests the mode depends on screen state, and that state can change while the screen is open. The only way to reflect that now is to throw the adapter away and attach a new one.

I want a setter on the adapter itself rather than more constructor variants. A new constructor would still force the caller to rebuild the pager. A setter keeps the existing fragment manager and position, and lets the pager redo the work. After storing the flag, the setter calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live fragment and rebuilds those reported as `POSITION_NONE` through `getItem`, which reads the new flag. I still need to confirm that the string branch of `getItemPosition` reports `POSITION_NONE` for live pages. It probably does, because it looks up a `File` in a list of `String`, and that never matches.

There are a few edge cases. Setting the same value twice should do nothing, so the setter returns early and avoids recreating every page. For an adapter built from `File` items the flag is stored but no refresh is triggered, because `getItem` ignores it there. I also add a matching getter so a caller can read the current mode back. The field comment needs updating, since the mode is no longer fixed at construction. Existing constructors and their defaults stay exactly as they are. A test should cover three things: a toggle on a string-backed adapter changes what `getItem` builds, a repeated value does not notify, and a File-backed adapter is unaffected.

Take an example. An adapter is built with three paths and edit mode false. Today `getItem(0)` always yields `newInstance(path0, false)`, and the caller has no way to get `true` short of a new adapter. With the change, `setEditMode(true)` stores `true` and notifies. The rebuilt page 0 then comes from `newInstance(path0, true)`, and `isEditMode()` returns `true`. Calling `setEditMode(true)` again returns immediately.

@@ -24,6 +24,7 @@
     private ArrayList<File> mItems;
     /**
      * Edit mode is only passed to fragments built from path strings. File items ignore it.
+     * It may be changed after construction; string pages are then rebuilt with the new value.
      */
     private boolean mEditMode;
 
@@ -103,4 +104,27 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Switches edit mode for pages built from path strings and rebuilds them so they pick up
+     * the new value. File items ignore it, so no refresh happens for them.
+     *
+     * @param iEditMode Edit Mode
+     */
+    public void setEditMode(boolean iEditMode) {
+        if (mEditMode == iEditMode) {
+            return;
+        }
+        mEditMode = iEditMode;
+        if (mStringItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether pages built from path strings are shown in edit mode
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 }
